Today's list can only be changed by handing the adapter a whole new list, and every row is then redrawn. Adding, deleting or editing one transaction therefore makes the whole list flash with no insert or remove animation. I want single-row insert, remove and replace operations that animate only the affected row.

The day headers must stay correct when a neighbouring row appears or disappears. Clicks and long clicks must always report the row's current position and record, not the one it had when it was last drawn.

Right now the adapter has exactly one way to change its data: setItems replaces the list reference and calls notifyDataSetChanged. The host activity uses that path. It builds a list, hands it to the constructor, and later calls setItems again. Every change, even one new expense, rebinds every visible row. RecyclerView gets no information about what actually moved, so it cannot animate anything, and the user just sees the list jump. For a screen that mostly changes one transaction at a time, that is the wrong granularity.

The obvious answer is to expose operations that match what the user does: insert one record at a position, remove the record at a position, and replace the record at a position. Each of these mutates the shared list and fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. That alone is not enough, though. Two things in the current binding quietly depend on every row being rebound on every change, and fine-grained notifications break both.

The first is the click position. onBindViewHolder creates the click and long-click listeners inside the bind. They capture both the bound `position` and the bound `item`, and the existing comment says so: the position identifies the row as of its last bind. With full refreshes that never mattered, because every row was rebound whenever anything changed. With notifyItemRemoved it matters a lot. Take a list of A at position 0, B at 1 and C at 2, and remove A. RecyclerView shifts B and C up without rebinding them. B's listener still reports item B at position 1, but position 1 in the list is now C. A host that looks records up by position, or uses the position to decide what the edit and delete context menu acts on, would then act on the wrong transaction.

So the listeners move into the ItemViewHolder constructor and are created once per holder. At click time they ask getAdapterPosition() for the holder's current position and read the record from `items` at that position. If the holder is mid-removal and the position is NO_POSITION, the click is dropped, the same way a click is dropped when no listener is set. ItemViewHolder is a non-static inner class, so it can read `listener` and `items` directly. The long-click listener keeps returning false, so the context menu registered on mainContainer still shows after a long press, and the comment explaining that moves with it. A side effect is that two anonymous objects are no longer allocated on every bind. That is not the goal, just a consequence of the listeners no longer needing bind-time values. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter.

The second problem is the day header. bindHeader decides whether a row shows a header by comparing its time with the previous record's time. A row's header is therefore a function of its neighbour, not just of itself. When a record is inserted at position p, the row that used to be at p now sits at p + 1 and has a new predecessor. RecyclerView does not rebind it, so its header can be wrong.

Concrete case: the list is B (today 09:00), then C (yesterday). B shows the header and C shows the header. I insert A (today 10:00) at position 0. Under a plain notifyItemInserted(0), A is bound fresh at position 0 with a visible header, but B keeps its stale visible header, giving two consecutive today headers. Removal has the mirror problem. Take A (today), B (today) and C (yesterday), and remove A. B was bound at position 1 with its header GONE because A was the same day. B now sits at position 0 and should take the position-0 branch and show the header, but nothing rebinds it, so the list starts with no header at all. Replacing a record can also flip the next row's header if the new record's time falls on a different day.

The fix is for each operation to also refresh the header of the row after the affected position. For an insert and a replace, that is position + 1. For a remove, it is the same position, because the follower has just shifted into it. A small private helper does this and skips positions outside 0 until getItemCount(). That covers the cases where the change happens at the tail and there is no follower.

I do not want that neighbour refresh to be a full notifyItemChanged. Nothing about the neighbour's own record changed, so re-running the icon lookup, the colour lookup, both formatters and the Log.d call is wasted work. A plain change notification also triggers a cross-fade change animation on a row that visually only gains or loses a header. Instead, the refresh passes a private payload object. The adapter overrides the three-argument onBindViewHolder: when every payload is that header marker, it runs bindHeader alone. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands an empty payload list when a full change was merged with a partial one, so a genuine update always wins over a header-only refresh.

This works because bindHeader already sets visibility and text in both branches, explicitly so that a recycled holder cannot keep a stale header. That makes it safe to call on its own against an already-bound holder. Its doc comment gains a sentence saying it is also run alone for header-only refreshes.

I considered computing updates with DiffUtil inside setItems instead of adding explicit operations. It would keep the public surface to one method, but it needs a reliable identity for a record. The only fields this class touches are display fields: time, type, note, names, category image, amount and currency. None of them is a key, so reference equality would be the only safe choice, and a list reloaded from storage would diff as everything removed and everything inserted. The host knows which record it just added or deleted, so explicit position-based operations express that directly. setItems stays exactly as it is, including notifyDataSetChanged and its comment, for wholesale reloads.

On the shared list: the constructor deliberately keeps the caller's reference, so insertItem, removeItem and updateItem mutate the activity's own list too. That is what the host wants, since its list and the adapter's list stay identical without a second bookkeeping step. The constructor comment gets a sentence saying so. getItemCount already treats a null list as empty, so insertItem creates a fresh ArrayList when `items` is null. In that one case the adapter no longer shares the host's list, and the method's comment states it. removeItem and updateItem take a position that must name an existing row. They let ArrayList throw IndexOutOfBoundsException for a bad index, just as insertItem does for a position past the end, rather than inventing a different failure. removeItem returns the removed record, so a host that wants to offer an undo has it at hand. The adapter does not re-sort anything, and the caller picks the position that matches its ordering.

The header comment at the top of the file also changes. Two of its statements stop being true once this lands: that clicks are passed with the bound position, and that the list is only swapped through setItems and refreshes every row. It will describe the current-position behaviour and the single-row operations with their neighbour header refresh. The ItemListener contract itself does not change. Existing callers of setListener, setItems and the constructor compile and behave as before. The one visible difference is that the position a listener receives is now the row's current adapter position. With full refreshes that always equalled the bound position anyway.

A test should pin down the header cases above. Insert a same-day record at position 0 in front of a day-starting row, and check that the former first row ends with its header GONE and text null. Remove position 0 where row 1 shared its day, and check that the new row 0 shows the formatRelativeDay label. Remove the last row and check that no out-of-range refresh is requested. Replace a record with one from a different day and check the follower's header flips. It should also check that after a removal, clicking a shifted row reports its new position and the record now stored there. Finally, a header-only payload bind must leave name, amount and colour untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a TransactionRecord list to rows showing name, category icon, time with account, signed
  * amount and currency, plus a relative-day header over the first row of each day. Row clicks and
- * long clicks are passed with the bound position to an ItemListener. Each row also offers an edit
- * and delete context menu, whose ids TodayActivity handles. The list is swapped through setItems,
- * which refreshes every row.
+ * long clicks are passed with the row's current adapter position, and the record stored there, to
+ * an ItemListener. Each row also offers an edit and delete context menu, whose ids TodayActivity
+ * handles. The list is swapped through setItems, which refreshes every row, or changed one row at
+ * a time through insertItem, removeItem and updateItem, which animate only that row and refresh
+ * the header of the row that follows it.
  */
 package com.alreren.spender.activity.today;
 
@@ -29,8 +31,15 @@
 import com.alreren.spender.utils.IconResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for rows whose own record is unchanged but whose previous record changed, so only
+     * their day header has to be recomputed.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     /**
      * May be null; clicks are dropped until one is set.
@@ -48,6 +57,7 @@
 
     /**
      * Keeps the given list reference rather than a copy; the host swaps it later through setItems.
+     * insertItem, removeItem and updateItem mutate this same list, so the host's list follows them.
      */
     public TodayAdapter(Activity activity, ArrayList<TransactionRecord> items) {
         this.activity = activity;
@@ -105,29 +115,27 @@
         holder.amountText.setText(amountText);
         holder.amountText.setTextColor(color);
 
-        // position is captured at bind time, so it identifies the row as of its last bind.
-        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
-
-        holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemLongClick(item, position);
-                }
-
-                // Returning false leaves the long click unconsumed, so the view goes on to show
-                // the context menu registered in ItemViewHolder.
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A header-only payload comes from a neighbour being inserted, removed or replaced; the
+        // row's own record is unchanged, so only its header is recomputed. Any other payload, or
+        // none, means a full bind.
+        if (!payloads.isEmpty() && hasOnlyHeaderPayloads(payloads)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
                 return false;
             }
-        });
+        }
+        return true;
     }
 
     public void setItems(ArrayList<TransactionRecord> items) {
@@ -135,6 +143,52 @@
 
         // Full refresh, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position and animates only that row. The row after it gets
+     * its header recomputed, since its previous record is now the inserted one. A null list is
+     * replaced by a new one, which is then no longer shared with the host.
+     */
+    public void insertItem(int position, TransactionRecord item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshHeaderAt(position + 1);
+    }
+
+    /**
+     * Removes the record at the given position, which must be an existing row, and animates only
+     * that row. The row that moves up into the position gets its header recomputed.
+     *
+     * @return the removed record
+     */
+    public TransactionRecord removeItem(int position) {
+        TransactionRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshHeaderAt(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position, which must be an existing row, and rebinds that
+     * row. The next row gets its header recomputed, because the new record may fall on another day.
+     */
+    public void updateItem(int position, TransactionRecord item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        refreshHeaderAt(position + 1);
+    }
+
+    /**
+     * Asks the row at the given position, if there is one, to rebind only its header.
+     */
+    private void refreshHeaderAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HEADER_PAYLOAD);
+        }
     }
 
     @Override
@@ -146,6 +200,7 @@
     /**
      * The header shows on row 0 and wherever the day differs from the previous row. Visibility is
      * set in both branches because a recycled holder may still show a header from an earlier bind.
+     * The same holds when it runs alone for a header-only refresh after a neighbour changed.
      */
     public void bindHeader(ItemViewHolder holder, int position) {
         TransactionRecord currentInfo = items.get(position);
@@ -197,6 +252,33 @@
             currencyText = v.findViewById(R.id.sit_currency_text_view);
 
             mainContainer.setOnCreateContextMenuListener(this);
+
+            // The position is read at click time, so rows shifted by an insert or removal report
+            // where they are now, not where they were last bound. Clicks on a row that is being
+            // removed have no position and are dropped.
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
+            mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(items.get(position), position);
+                    }
+
+                    // Returning false leaves the long click unconsumed, so the view goes on to
+                    // show the context menu registered above.
+                    return false;
+                }
+            });
         }
 
         @Override
